On the genset map cards, answers that arrive late can end up on the wrong card. If two units are refreshed in quick succession, both results are written to the card tapped last, so one unit replaces the other and the first stays stale. Address lookups do the same when a card is reused for another unit. Each refresh result should update only the unit it belongs to, and reach only the listener if that unit has left the list. A card should show only the address of its own coordinates, and just the address label until one is known.

Two kinds of asynchronous answers feed these cards, refresh results and address lookups, and neither is tied to the thing it was asked for. Both assume the list looks the same when the answer comes back as it did when the question went out. With several cards on screen and a network in between, that assumption is easy to break.

The refresh side is the plainer of the two. The click listener stores `helper.getAdapterPosition()` in a single `position` field and then calls `presenter.getGensetDetail(item.getId())`. When the answer comes, `getGensetDetailSuccess` calls `setData(position, gensetDetailVOList)`. There is only one slot, so a second tap overwrites the first one's destination while the first request is still on its way.

Take unit 7 in row 0 and unit 9 in row 3, tapped in that order before either answer is back. `position` is now 3. If the answer for 9 arrives first, row 3 correctly gets unit 9. Then the answer for 7 arrives and also goes to row 3. The list ends up with unit 7 twice, the old copy in row 0 and the new one in row 3, and unit 9 has vanished. In the other arrival order, row 3 finishes correct but row 0 never gets its fresh data, although the request succeeded.

A stored position is also weak with only one tap. If the host replaces the list with a shorter one before the answer arrives, the index may point at another unit or past the end. `getAdapterPosition()` can also return -1 for a holder that is no longer bound, and that is no usable index into the data.

I considered a map from request to position, but that only multiplies the slot and leaves the moved-row problem. I also considered a separate presenter and callback per tap that remembers the requested id. That works, but it is not needed, because the result is a `GensetVO` and carries an id itself. The present code already leans on that: once a refreshed object sits in a row, the next tap on that card calls `getGensetDetail(item.getId())` with the id of that very object.

So the success callback looks through `getData()` for the unit whose id equals the id of the result and calls `setData` with that index. In the example, the answer for 7 finds index 0 and the answer for 9 finds index 3, whichever arrives first. The `position` field then has no purpose and goes away. I compare with `Objects.equals`, which is right whether the id is a boxed number or a string.

The one thing to check against the server is that the detail response fills in the id on every path. If it did not, the row would no longer change after a refresh. I think that is unlikely, since the second refresh of the same card would then already be asking for a unit without an id.

Order matters in the callback. The listener is told first and the list changes afterwards, and I keep that. `BaseGensetMapActivity` registers itself as this listener, so it goes on receiving every successful result as it does today. The search runs after the forwarding, so if the listener changes the list in its own handler, the lookup sees the list as it then is. If no row matches, the listener has still been served and nothing in the list is touched. If the same unit is listed more than once, every copy is updated, because leaving one stale would be hard to justify.

The address side has the same flaw in another form. Each bind creates an `AddressPresenter` whose success callback writes into `R.id.addressTV` through the captured `helper`. A `helper` is a recycled card, not a unit. By the time the answer comes, it may be showing someone else, and nothing checks for that. The failure callback is empty, so a reused card whose lookup fails goes on showing the previous unit's address under the new unit's name.

Say a card is bound at coordinates 31.2, 121.5 and then reused for a unit at 39.9, 116.4. If the second lookup answers first and the first one last, the present lines leave the address of 31.2, 121.5 on the second unit's card. With the new lines the card's tag holds "39.9,116.4", the late answer compares its own "31.2,121.5" with that, finds a difference and is dropped. If the second lookup fails instead, the card shows the bare label and a colon rather than the wrong street.

I use the coordinates as the key, not the unit id, because an address depends only on the coordinates. This also covers a refresh that moves a unit: the old address stops being valid at that moment, and the id alone would not reveal it. Two units at the same spot share a key, and the address is right for both. The text is reset only when the key differs from the card's last one, so a card bound again with the same coordinates keeps the address it has, and an earlier lookup for those coordinates may still fill it. The key sits in a keyed view tag under `R.id.addressTV`, which leaves the view's plain tag free for any other use.

A visible consequence is that a fresh card shows the address label straight away, where today it shows whatever text the layout starts with until the lookup succeeds. I think that is the honest state for an address that is not known yet, and it makes new and reused cards look alike. The label text and the colon are built as before, now in one small method used for both the empty and the filled form.

The two language branches in the binding code are copies that differ only in the last call. Adding the check to both would mean keeping two identical guards in step, so I build one callback and let the branch choose only between `getAddressFromGoogle` and `getAddressFromBaidu`. The choice itself stays: any language other than zh_CN goes to Google and zh_CN goes to Baidu. Lookups still happen on every bind, since saving requests is a separate question. The file comment that describes a refresh by its tapped position has to change too, because it would no longer be true.

Tests should pin down the interleavings. For refreshes: two units tapped, answers delivered in both orders, each landing in its own row; and a result for a unit no longer in the list, which reaches the listener and leaves the rows alone. For addresses: one holder bound to two units in turn, with the first answer delivered last and ignored; a failed second lookup leaving only the label; and a second bind with unchanged coordinates keeping the address already shown.

@@ -1,9 +1,10 @@
 /*
  * Binds GensetVO units into map information cards showing name, cat id, an address looked up from
  * the unit's coordinates, a coloured status badge and an alarm count. Each card's buttons open the
- * unit's detail or real-time screens, refresh the unit, or start navigation to it. A refresh
- * stores the tapped adapter position and asks GensetDetailPresenter for the unit; its success
- * callback forwards the result to an optional listener and then replaces the row at that position.
+ * unit's detail or real-time screens, refresh the unit, or start navigation to it. A refresh asks
+ * GensetDetailPresenter for the unit; its success callback forwards the result to an optional
+ * listener and then replaces the row that holds the unit with the same id. An address is shown
+ * only on a card that still stands for the coordinates it was looked up for.
  * The host supplies the user's location through MapLocationListener, and setGensetVO and
  * setShowCatId change flags that take effect when they re-bind the rows.
  */
@@ -35,6 +36,9 @@
 import com.galvedex.teslayun.view.activity.genset.GensetDetailHomeActivity;
 import com.galvedex.teslayun.view.activity.real.RealTimeInfoActivity;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 地图地址第一界面
  */
@@ -61,12 +65,6 @@
     public void setShowRefresh(boolean showRefresh) {
         isShowRefresh = showRefresh;
     }
-
-    /**
-     * Adapter position of the last refresh tap; there is only one slot, so each result is written
-     * to whichever row was tapped last before it arrived.
-     */
-    private int position;
 
     /**
      * Class name of the hosting screen; when it is GensetDetailHomeActivity, the detail button
@@ -102,6 +100,49 @@
 
     public void setiGetGensetLisenter(GensetDetailPresenter.IGetGensetDetail iGetGensetDetail) {
         this.iGetGensetDetail = iGetGensetDetail;
+    }
+
+    /**
+     * Looks up the address of the unit's coordinates and shows it on the card. The coordinates are
+     * kept as a tag on the address view, because the card may be reused for another unit, or the
+     * unit may have moved, before the answer arrives.
+     */
+    private void bindAddress(BaseViewHolder helper, GensetVO item) {
+        TextView addressTV = helper.getView(R.id.addressTV);
+        String coordinates = item.getLat() + "," + item.getLng();
+        // The text on the card belongs to other coordinates, so only the label is left until the
+        // new address is known.
+        if (!coordinates.equals(addressTV.getTag(R.id.addressTV))) {
+            addressTV.setTag(R.id.addressTV, coordinates);
+            showAddress(addressTV, "");
+        }
+
+        AddressPresenter addressPresenter = new AddressPresenter(mContext, new AddressPresenter.IGetAddressByLatLng() {
+            @Override
+            public void getAddressSuccess(String address) {
+                // A late answer for coordinates the card no longer stands for is dropped.
+                if (coordinates.equals(addressTV.getTag(R.id.addressTV))) {
+                    showAddress(addressTV, address);
+                }
+            }
+
+            @Override
+            public void getAddressFailed(String failed) {
+
+            }
+        });
+        // Any user language other than zh_CN resolves the address through Google and zh_CN through
+        // Baidu; a new presenter is made on every bind, and a failure leaves the address text
+        // unchanged.
+        if (!"zh_CN".equals(LanguageUtil.getUserSetLanguage())) {
+            addressPresenter.getAddressFromGoogle(item.getLat(), item.getLng());
+        } else {
+            addressPresenter.getAddressFromBaidu(item.getLat(), item.getLng());
+        }
+    }
+
+    private void showAddress(TextView addressTV, String address) {
+        addressTV.setText(LanguageUtil.getLanguageContent("gensetaddress", "地址") + ":" + address);
     }
 
     @Override
@@ -121,36 +162,7 @@
             }
         }
 
-        // Any user language other than zh_CN resolves the address through Google and zh_CN through
-        // Baidu; a new presenter is made on every bind, and a failure leaves the address text
-        // unchanged.
-        if (!"zh_CN".equals(LanguageUtil.getUserSetLanguage())) {
-            AddressPresenter addressPresenter = new AddressPresenter(mContext, new AddressPresenter.IGetAddressByLatLng() {
-                @Override
-                public void getAddressSuccess(String address) {
-                    helper.setText(R.id.addressTV, LanguageUtil.getLanguageContent("gensetaddress", "地址") + ":" + address);
-                }
-
-                @Override
-                public void getAddressFailed(String failed) {
-
-                }
-            });
-            addressPresenter.getAddressFromGoogle(item.getLat(), item.getLng());
-        } else {
-            AddressPresenter addressPresenter = new AddressPresenter(mContext, new AddressPresenter.IGetAddressByLatLng() {
-                @Override
-                public void getAddressSuccess(String address) {
-                    helper.setText(R.id.addressTV, LanguageUtil.getLanguageContent("gensetaddress", "地址") + ":" + address);
-                }
-
-                @Override
-                public void getAddressFailed(String failed) {
-
-                }
-            });
-            addressPresenter.getAddressFromBaidu(item.getLat(), item.getLng());
-        }
+        bindAddress(helper, item);
 
         String info;
         int res;
@@ -211,7 +223,6 @@
         helper.getView(R.id.refreshLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = helper.getAdapterPosition();
                 presenter.getGensetDetail(item.getId());
             }
         });
@@ -290,15 +301,29 @@
     }
 
     /**
-     * Forwards first, then setData replaces the item at the stored position and refreshes that
-     * row, so the listener sees the result before the list changes.
+     * Forwards first, then replaces the row of the same unit, so the listener sees the result
+     * before the list changes.
      */
     @Override
     public void getGensetDetailSuccess(GensetVO gensetDetailVOList) {
         if (iGetGensetDetail != null) {
             iGetGensetDetail.getGensetDetailSuccess(gensetDetailVOList);
         }
-        setData(position, gensetDetailVOList);
+        replaceUnit(gensetDetailVOList);
+    }
+
+    /**
+     * Finds the unit by id in the list as it is now, since rows may have moved or gone after the
+     * refresh was tapped. A unit listed more than once is replaced everywhere; one that is no
+     * longer listed changes nothing.
+     */
+    private void replaceUnit(GensetVO refreshed) {
+        List<GensetVO> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (Objects.equals(units.get(i).getId(), refreshed.getId())) {
+                setData(i, refreshed);
+            }
+        }
     }
 
     /**
